Each of the three subject tabs in the training-record screen carries the same three indicator-visibility calls, with only the visible one differing. The type codes 2, 3 and 99 also appear as bare numbers, once in the field default and again in the click handler. Adding or adjusting a tab means editing several near-identical blocks that can drift apart. The tab-to-type mapping and the indicator switching should each be stated once, with identical behaviour.

Today `onClick` has a `switch` on the view id with three cases. Each case assigns a literal to `mKemuType` and then calls `setVisibility` on `vKemu2`, `vKemu3` and `vQita`. Exactly one gets `View.VISIBLE` and the other two get `View.GONE`. That is nine visibility calls to express one rule: show the indicator that belongs to the selected type. The type numbers are spread out as well. The field starts at a bare `2`, and the switch repeats 2, 3 and 99. Nothing in the code connects a number to its tab, so a typo in one case, like marking `vKemu3` visible under `ll_kemu2`, would compile and go unnoticed.

My plan is to name the three codes as private constants next to the field that holds them, and to start `mKemuType` from the first one. I then move the "assign type and switch indicators" step into one private method that takes the type. Each indicator's visibility comes from comparing that type with its own constant. The switch keeps deciding which tab was clicked, and each case becomes a single call. I considered mapping view ids straight to visibility inside the helper, so that it took the clicked view. That would tie the helper to layout ids, while the type is what `load` and the server actually use. Keying on the type keeps one source of truth for what gets sent and what gets shown. I leave `onClick` public and keep its signature, because the binder calls it.

Some behaviour must stay exactly as it is. A click whose id matches none of the cases still skips the helper. So the type and the indicators stay untouched, but the adapter is still cleared and `load` still runs, as now. I do not call the helper from `onCreate`, because the layout probably already shows `vKemu2` as the initial indicator, and forcing the visibility there would be a new behaviour. The values handed to `studentStudyRecord` do not change: the constants are 2, 3 and 99, the same integers the server receives today. The field comment refers to the numbers and to `onClick`, so I reword it to name the constants and the helper.

Two examples. A click on `ll_kemu3` today sets `mKemuType` to 3, hides `vKemu2`, shows `vKemu3` and hides `vQita`. With the change, the helper gets 3, which equals only the kemu3 constant, so the type and the three visibilities come out identical. A click on `ll_qita` today sets 99 and leaves only `vQita` visible. Through the helper, 99 matches only the qita constant, with the same result. After that, the clear, notify and reload follow unchanged.

A test should click each tab and check three things: the type passed to the record request is 2, 3 or 99, exactly one indicator is visible, and it is the matching one. A second test should pass an unknown view to `onClick` and confirm that the type and indicators keep their previous state.

@@ -65,11 +65,16 @@
     View vKemu2;
     private Context mContext;
     private TrainRecordAdapter mAdapter;
-    /**
-     * Subject type sent to studentStudyRecord: 2, 3 or 99 as set by onClick. It starts at 2, so
-     * the first load fetches the tab marked by vKemu2.
-     */
-    private int mKemuType = 2;
+    /** Subject type codes sent to studentStudyRecord for the three tabs. */
+    private static final int TYPE_KEMU2 = 2;
+    private static final int TYPE_KEMU3 = 3;
+    private static final int TYPE_QITA = 99;
+    /**
+     * Subject type sent to studentStudyRecord: one of the TYPE_ constants, as set through
+     * selectTab from onClick. It starts at TYPE_KEMU2, so the first load fetches the tab marked
+     * by vKemu2.
+     */
+    private int mKemuType = TYPE_KEMU2;
     private ScheduleListModel.DataBean mData;
     /**
      * Holds the record list from the latest successful response; each load replaces it.
@@ -210,22 +215,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_kemu2:
-                mKemuType = 2;
-                vKemu2.setVisibility(View.VISIBLE);
-                vKemu3.setVisibility(View.GONE);
-                vQita.setVisibility(View.GONE);
+                selectTab(TYPE_KEMU2);
                 break;
             case R.id.ll_kemu3:
-                mKemuType = 3;
-                vKemu2.setVisibility(View.GONE);
-                vKemu3.setVisibility(View.VISIBLE);
-                vQita.setVisibility(View.GONE);
+                selectTab(TYPE_KEMU3);
                 break;
             case R.id.ll_qita:
-                mKemuType = 99;
-                vKemu2.setVisibility(View.GONE);
-                vKemu3.setVisibility(View.GONE);
-                vQita.setVisibility(View.VISIBLE);
+                selectTab(TYPE_QITA);
                 break;
         }
         // Clearing first keeps the new tab's records from being added under the old ones.
@@ -235,5 +231,15 @@
         load();
     }
 
+    /**
+     * Stores the subject type for the next load and shows only the indicator of that tab.
+     */
+    private void selectTab(int kemuType) {
+        mKemuType = kemuType;
+        vKemu2.setVisibility(kemuType == TYPE_KEMU2 ? View.VISIBLE : View.GONE);
+        vKemu3.setVisibility(kemuType == TYPE_KEMU3 ? View.VISIBLE : View.GONE);
+        vQita.setVisibility(kemuType == TYPE_QITA ? View.VISIBLE : View.GONE);
+    }
+
 
 }
